When loading fails, the source picker offers only the first source, even though several are configured. Users should be able to pick any configured source. The previously used source should be preselected when it exists, and the first otherwise, so a retry can actually switch sources.

Right now `showUrlChooser` builds `textUrls` and `textTitles` from `urls[0]` and `titles[0]` only. The dialog therefore always shows a single entry, even though the activity holds parallel arrays of sources and titles. A failed load can only be retried against the same source. The only alternative offered is the negative button, which finishes the app. `onUrlChosen` already works by index: it reads the checked position, requests `textUrls[selectedIndex]` and stores that index in `tries`. So the rest of the flow is already built for more than one entry.

The picker should receive every configured pair. I copy both arrays up to the shorter of their two lengths with `Arrays.copyOf`, so a title can never be missing for a listed source. I rejected filtering out entries by their contents. Which entries are usable is not something this method should decide, and the index stored in `tries` would then no longer line up with `urls`. Keeping positions one to one means `tries` keeps meaning "index into urls".

The checked item needs a guard. Today `tries` is passed straight to `setSingleChoiceItems`. The value can also be set from outside through `setTries`, so anything other than 0 points past a one-item list. In that case the checked position probably refers to a row that doesn't exist. Confirming would then either do nothing or read past the end of `textUrls`. With the new code, `tries` is used only when it lies within the list, and position 0 is used otherwise. The only other change is the `java.util.Arrays` import. `onUrlChosen` and the button handlers stay as they are.

Examples. With `tries` = 2, the current dialog lists one title and marks position 2. In the new dialog all six titles appear, the third is preselected, and confirming requests `urls[2]` and leaves `tries` at 2. With `tries` = 7, nothing valid can be marked today; the new dialog preselects position 0. A test should pin down that the dialog has as many items as configured sources, and that an out-of-range `tries` falls back to the first item.

@@ -26,6 +26,7 @@
 import com.dradadex.download.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 import java.util.Timer;
@@ -117,9 +118,13 @@
     private AlertDialog loadDialog;
 
     private void showUrlChooser(int tries) {
-        String[] textUrls = {urls[0]};
-        String[] textTitles = {titles[0]};
-        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 2), (dialogInterface, i) -> onUrlChosen(textUrls, dialogInterface, i)).setNegativeButton(stringDecrypt("", 2), (dialogInterface, i) -> finishApp(dialogInterface, i)).setSingleChoiceItems(textTitles, tries, null).setCancelable(false).create();
+        // Offer every configured source, keeping urls and titles paired by index
+        int count = Math.min(urls.length, titles.length);
+        String[] textUrls = Arrays.copyOf(urls, count);
+        String[] textTitles = Arrays.copyOf(titles, count);
+        // Preselect the last used source, or the first one if it is out of range
+        int checkedItem = (tries >= 0 && tries < count) ? tries : 0;
+        AlertDialog dialog = new MaterialAlertDialogBuilder(context).setPositiveButton(stringDecrypt("", 2), (dialogInterface, i) -> onUrlChosen(textUrls, dialogInterface, i)).setNegativeButton(stringDecrypt("", 2), (dialogInterface, i) -> finishApp(dialogInterface, i)).setSingleChoiceItems(textTitles, checkedItem, null).setCancelable(false).create();
         dialog.setTitle(stringDecrypt("", 2));
         dialog.show();
 
